A request bean can be filled in but hardly read back. Apart from id, its values are reachable only through a field-based mapper or Java serialization, so a call that sends form or query parameters has to build its own list beside the bean. We want the bean itself to hand over the parameters that were set, each under its existing field name and with the value exactly as given. Parameters left null should be absent, while values such as 0 or an empty string must be kept. The setters and what is sent today must stay as they are.

The bean collects parameters for an outgoing request, and its header comment states the limit plainly: only id has a getter, so everything else can be read back only by a field-based mapper or by Java serialization. That suits a JSON body. It does not suit a request sent as form fields or as a query string, where the sender needs names and values one by one. Today such a call has to keep a second collection next to the bean and repeat the same names there.

The need follows from what the bean is for. A caller sets a few fields and leaves the rest null, so the useful answer is "which parameters does this request carry, and with what values". I want one public method, toParams, that returns a Map from parameter name to value and holds only what is not null. The presenters fill different small groups of fields: the guessing one, for instance, sets event_id, amount and bet_mode. A result that contains just the filled ones therefore serves all of them without any call-specific code.

The obvious alternative is a getter for every field. It would make the values readable, but a sender would still have to know which getters matter for a given request and test each for null, so the repeated list would only move to the caller. It also says nothing about parameter names. A map answers both questions at once.

The other alternative is to walk the declared fields by reflection. That is shorter and would pick up new fields by itself, but getDeclaredFields promises no particular order, static and synthetic members have to be filtered out, and a checked IllegalAccessException needs an answer even though it should never occur. Naming each parameter explicitly is plain code that the compiler checks on the value side. Its price is that a newly added field must also be entered in the method. I accept that, and I put the rule in the comment above the fields, where someone adding one will read it.

A small private helper, putIfSet, does the null test and the put, so each parameter takes one line. The map is a LinkedHashMap, so entries come out in the order in which the method lists them, not in the order of the setter calls. A predictable order makes a query string reproducible and a test easy to write. I call the method toParams and not getParams because a mapper that works from getters would probably take the latter for one more property of the bean.

Take a bean with setBet_mode("1"), setEvent_id(7) and setAmount(100). Under the present lines none of the three can be asked for directly. With the new method the map is amount = 100, bet_mode = "1", event_id = 7, in that order, although bet_mode was set first. The amount stays an Integer and bet_mode stays a String, because the helper stores the reference it is given and converts nothing. That agrees with the comment on the fields, which already distinguishes 100 from "100"; turning values into text remains the sender's business.

The pair id and _id deserves care, because they are two separate fields. With setId("5") and set_id("9") on the same bean, getId gives only "5" today and the "9" has no direct way out. The map will hold "5" under "id" and "9" under "_id", the latter as its last entry. If only one is set, only that key appears, and neither value ever stands in for the other. I extend the comment on those fields to say so.

The only test is for null. Zero, false, an empty string and an empty list are therefore all kept, which matters because 0 or "" can be a deliberate parameter. The bean cannot tell a setter called with null from a setter never called, so both are left out. A fresh bean yields an empty map, never null. Each call builds a new map: adding or removing entries does not touch the bean, and a later setter call does not alter a map already handed out. A list stored as a value is shared, though, not copied.

The header comment would become false, since it says the other values can be read back only in two ways, so I rewrite that sentence. No field is added and no setter behaves differently, so a field-based mapper finds the same data as before. One thing still has to be checked: Java computes a class's default serial version partly from its public methods, so beans serialized earlier and kept would matter if the class declares no version of its own. A request object is probably never stored that way.

Tests should pin down the empty map for a fresh bean, the three-parameter example with its order and runtime types, and the id and _id pair, alone and together. They should also cover 0 and "" being kept and null being left out. The most valuable one sets every parameter and compares the key set with the complete list of names, because a forgotten or misspelled entry is the one mistake this approach invites.

@@ -1,11 +1,14 @@
 /*
  * Collects parameters for an outgoing request: a caller sets only the fields a call needs and the
- * rest stay null. Only id has a getter, so the other values can be read back only by a field-based
- * mapper or by Java serialization, both of which read fields directly.
+ * rest stay null. Only id has a getter; the other values can be read back through toParams, which
+ * returns the parameters that were set by name, or by a field-based mapper or Java serialization,
+ * both of which read fields directly.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization writes every field's value, so storing a value that is not Serializable in
@@ -16,7 +19,9 @@
 	/**
 	 * Each field is typed Object so one setter accepts an Integer, String, list or other value; a
 	 * JSON mapper that writes by runtime type outputs setAmount(100) as 100 but setAmount("100")
-	 * as "100".
+	 * as "100". toParams hands on the same objects without converting them.
+	 *
+	 * A field added here must also be added to toParams, or it will be missing from the map.
 	 */
 	private Object amount;
 	private Object type;
@@ -39,7 +44,8 @@
 	private Object goods_id;
 	/**
 	 * id and _id are two separate fields: setId fills id, set_id fills _id, and neither touches
-	 * the other, so a request can carry both, one or neither.
+	 * the other, so a request can carry both, one or neither. toParams keeps them apart under the
+	 * names "id" and "_id".
 	 */
 	private Object id;
 	private Object id_card;
@@ -224,4 +230,58 @@
 	public void set_id(Object _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Returns the parameters that are not null, keyed by field name, for requests that send form
+	 * fields or a query string. The order is the one listed here, whatever order the setters were
+	 * called in. Each call builds a new map, so changing it does not change this bean.
+	 */
+	public Map<String, Object> toParams() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		putIfSet(params, "amount", amount);
+		putIfSet(params, "type", type);
+		putIfSet(params, "amounts", amounts);
+		putIfSet(params, "assort", assort);
+		putIfSet(params, "auto_exchange", auto_exchange);
+		putIfSet(params, "bet_mode", bet_mode);
+		putIfSet(params, "birthday", birthday);
+		putIfSet(params, "card_id", card_id);
+		putIfSet(params, "card_number", card_number);
+		putIfSet(params, "channel_id", channel_id);
+		putIfSet(params, "code", code);
+		putIfSet(params, "contact", contact);
+		putIfSet(params, "content", content);
+		putIfSet(params, "email", email);
+		putIfSet(params, "event_id", event_id);
+		putIfSet(params, "expert_id", expert_id);
+		putIfSet(params, "game_ids", game_ids);
+		putIfSet(params, "goods_amount", goods_amount);
+		putIfSet(params, "goods_id", goods_id);
+		putIfSet(params, "id", id);
+		putIfSet(params, "id_card", id_card);
+		putIfSet(params, "images", images);
+		putIfSet(params, "invite_code", invite_code);
+		putIfSet(params, "mobile", mobile);
+		putIfSet(params, "name", name);
+		putIfSet(params, "new_password", new_password);
+		putIfSet(params, "nickname", nickname);
+		putIfSet(params, "number", number);
+		putIfSet(params, "odds_id", odds_id);
+		putIfSet(params, "old_password", old_password);
+		putIfSet(params, "password", password);
+		putIfSet(params, "pay_channel", pay_channel);
+		putIfSet(params, "return_type", return_type);
+		putIfSet(params, "return_url", return_url);
+		putIfSet(params, "scheme_id", scheme_id);
+		putIfSet(params, "sex", sex);
+		putIfSet(params, "token", token);
+		putIfSet(params, "_id", _id);
+		return params;
+	}
+
+	private static void putIfSet(Map<String, Object> params, String name, Object value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
 }
